On MySQL the schema interactor has no notion of how tables relate to each other. `getDependantEntities`, `getIndependantEntities` and `getJoinCondition` all return null, and the list-building step behind them is empty. A caller that needs to know which tables reference others, or how to join them, gets nothing.

These lookups should reflect the foreign keys of the connected database:
- the tables that reference another table;
- the tables that reference none;
- a ready-made join condition for every referencing column.

Results must be fresh on each call, so later schema changes show up. Without this, anything built on table relationships silently fails for MySQL.

Today the relationship side of this interactor is entirely stubbed. `buildDependantList` is an empty private method. `getDependantEntities` carries a comment saying it returns null rather than an empty list. `getIndependantEntities` and `getJoinCondition` also return null.

The class still keeps `dependantList` and `independantList` fields, initialised to empty lists, that nothing fills. So the shape of the feature is already laid out, and only the MySQL-specific lookup is missing. The table and column lookups in the class work against the current database: `SHOW TABLES` and `SHOW COLUMNS`. The relationship lookups should do the same.

My first thought is whether `SHOW COLUMNS` already gives enough. `getPrimaryKeyDetails` reads its `Key` column and picks out `PRI`. But a foreign key column only shows up there as `MUL`, and `MUL` marks any non-unique index, not a reference. It also says nothing about which table or column is referenced. So the `Key` column cannot drive this.

`DatabaseMetaData.getImportedKeys` would work, but it is a call per table. The class already reads `INFORMATION_SCHEMA` for procedures, so one query against `INFORMATION_SCHEMA.KEY_COLUMN_USAGE` fits the existing style better. It is restricted to `TABLE_SCHEMA = DATABASE()` with `REFERENCED_TABLE_NAME IS NOT NULL`, and it returns every referencing column of every table at once. I run it as a `PreparedStatement` with no parameters, unlike the other information-schema queries, and order it by table, constraint and ordinal position so the output is stable.

`buildDependantList` then does three things:
- For each row, it adds the referencing table to a new dependant list, once.
- For each row, it adds one join condition to a new set. The condition pairs the referencing column with the referenced column, both qualified by table and quoted through the existing `quoteIdentifier`.
- After the query, it walks the table names that `getTables` returns and puts every table not in the dependant list into the independant list.

Finally it assigns the three new collections to the fields in one go. Building fresh collections rather than clearing the old ones matters. A list a caller got from an earlier call must not change underneath it when the lookups run again.

Qualifying through `quoteIdentifier(table + '.' + column)` gives a backtick-quoted pair such as `child`.`col`. The helper splits on dots and quotes each part, doubling any quote characters inside a name. The consequence is that a column name that itself contains a dot would be split in two. The table lookups elsewhere in the class already treat dots that way, so I accept it rather than introduce a second quoting rule.

The join conditions need both sides qualified by table. A typical foreign key repeats the column name on both sides, so a bare `org_id = org_id` would be useless in a WHERE clause.

As an example, take a database with `tbl_bpm_user` and a hypothetical `tbl_bpm_org`, where `tbl_bpm_user.org_id` references `tbl_bpm_org.org_id`. Today all three public calls return null. Afterwards:
- `getDependantEntities` gives [tbl_bpm_user];
- `getIndependantEntities` gives [tbl_bpm_org];
- `getJoinCondition` gives a set holding `tbl_bpm_user`.`org_id` = `tbl_bpm_org`.`org_id`.

A second example: a database with no foreign keys at all. The query returns no rows, the dependant list and the join set come back empty (not null), and every table from `SHOW TABLES` lands in the independant list.

There are edge cases to settle:
- **Composite key.** A composite foreign key produces one row per column, so it gives several join conditions but adds its table only once.
- **Self-reference.** A table that references itself, such as a manager column pointing back into the same table, counts as dependant, because it does have a foreign key. Its join condition names the same table on both sides.
- **Views.** Views appear in `SHOW TABLES` but never carry foreign keys, so they fall into the independant list.
- **Storage engine.** Tables on an engine that ignores foreign keys likewise come out independant, which is the honest answer for what the database enforces.
- **No default database.** If the connection has no default database, `DATABASE()` is null and the query matches nothing. `getTables` would already fail in that situation, and its `BPMSRuntimeException` propagates as it does today.

For errors I follow the pattern of the neighbouring lookups: log at SEVERE and rethrow as `BPMSRuntimeException`. Unlike several of them, I close the statement in a finally block, as `getPrimaryKeyDetails` does, because this runs on every call.

I do not cache the result. Each public call runs `buildDependantList` again. That costs one `SHOW TABLES` and one information-schema query per call, which is cheap, and it means a table or key added after connecting is picked up immediately. The fields stay the holders of the last result, as their names suggest.

The two entity getters describe themselves as returning "fields", but what they hold here are table names. I correct their doc comments to say so. I also remove the comment about returning null, since that becomes false.

A few neighbouring methods stay unchanged:
- `getDependantTables` and `getCond` keep returning null. Nothing in the class says what they should hold beyond what the new lookups already give, and guessing a meaning for them would be its own task.
- `whereCondition` stays untouched.
- No other method changes behaviour. The connection handling, `getTables` and the column lookups are exactly as before; of these, the new code only calls `getTables`.

The interactor is handed out by `InteractorFactory` through its no-argument constructor and configured with `setConDetails`. The new lookups therefore need `connect()` to have succeeded first, like every other query method.

A test against the MariaDB fixture should pin down several things:
- a pair of tables with a foreign key yields the referencing table among the dependants, the referenced one among the independants, and the exact quoted join condition;
- a composite key gives one condition per column;
- a table with no keys appears only among the independants;
- the three results are non-null even on a schema without foreign keys;
- a list returned from one call is unchanged after a second call.

@@ -33,6 +33,9 @@
 	/** The independant list. */
 	private ArrayList independantList = new ArrayList();
 
+	/** The join conditions derived from the foreign keys. */
+	private HashSet joinConditions = new HashSet();
+
 	/** The pk list. */
 	private ArrayList pkList;
 
@@ -520,28 +523,79 @@
 	}
 
 	/**
-	 * Builds the dependant list.
+	 * Builds the dependant list, the independant list and the join conditions
+	 * from the foreign keys of the current database. A table is dependant when
+	 * at least one of its columns references a table (itself included); every
+	 * other table, views included, is independant. Each referencing column
+	 * gives one join condition of the form `child`.`col` = `parent`.`col`.
+	 * New collections are built on every call, so lists handed out earlier
+	 * are never changed.
 	 */
 	private void buildDependantList() {
-	}
-
-	/**
-	 * Gets the dependant fields.
-	 * 
-	 * @return the dependant fields
+		ArrayList dependants = new ArrayList();
+		ArrayList independants = new ArrayList();
+		HashSet joins = new HashSet();
+		Vector tables = getTables();
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection
+					.prepareStatement("SELECT `TABLE_NAME`, `COLUMN_NAME`, `REFERENCED_TABLE_NAME`, `REFERENCED_COLUMN_NAME`"
+							+ " FROM `INFORMATION_SCHEMA`.`KEY_COLUMN_USAGE`"
+							+ " WHERE `TABLE_SCHEMA` = DATABASE() AND `REFERENCED_TABLE_NAME` IS NOT NULL"
+							+ " ORDER BY `TABLE_NAME`, `CONSTRAINT_NAME`, `ORDINAL_POSITION`");
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				String table = rs.getString(1);
+				// A composite key gives several rows but adds its table only once.
+				if (!dependants.contains(table)) {
+					dependants.add(table);
+				}
+				// Both sides are qualified by table, as foreign key columns often share their name.
+				joins.add(quoteIdentifier(table + '.' + rs.getString(2)) + " = "
+						+ quoteIdentifier(rs.getString(3) + '.' + rs.getString(4)));
+			}
+		} catch (Exception e) {
+			BPMSLogger.logException(e, Level.SEVERE);
+			throw new BPMSRuntimeException(null, e);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					BPMSLogger.logException(e, Level.SEVERE);
+				}
+			}
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			Object table = tables.elementAt(i);
+			if (!dependants.contains(table)) {
+				independants.add(table);
+			}
+		}
+		dependantList = dependants;
+		independantList = independants;
+		joinConditions = joins;
+	}
+
+	/**
+	 * Gets the tables of the current database that reference another table
+	 * through a foreign key.
+	 * 
+	 * @return the dependant table names, empty if there are none
 	 */
 	public ArrayList getDependantEntities() {
-		// Returns null rather than an empty list.
-		return null;
-	}
-
-	/**
-	 * Gets the independant fields.
-	 * 
-	 * @return the independant fields
+		buildDependantList();
+		return dependantList;
+	}
+
+	/**
+	 * Gets the tables of the current database that reference no other table.
+	 * 
+	 * @return the independant table names, in the order of show tables
 	 */
 	public ArrayList getIndependantEntities() {
-		return null;
+		buildDependantList();
+		return independantList;
 	}
 
 	/**
@@ -572,12 +626,14 @@
 	}
 
 	/**
-	 * Gets the join condition.
-	 * 
-	 * @return the join condition
+	 * Gets the join conditions given by the foreign keys of the current
+	 * database, one per referencing column.
+	 * 
+	 * @return the join conditions, empty if there are no foreign keys
 	 */
 	public HashSet getJoinCondition() {
-		return null;
+		buildDependantList();
+		return joinConditions;
 	}
 
 	/**
